An MSI reader's settings can be created without decode options, but the result is only half configured. It is marked as MSI, yet its step size, length bounds, start offset and all its quality limits stay at whatever the superclass left there. The step, lengths and offset belong to MSI and do not depend on options, so a reader without options probably scans with unsuitable values. Without options, the settings should match those of a reader whose quality mode is neither HIGH nor LOW. Results for readers that do pass options must not change.

The public constructor sets symbology to MSI and then returns at once when options is null. Everything after that return is skipped, and that covers two different groups of values. The first is stepSize, minLength, maxLength and startOffset, which are plain constants. The second is the set of limits chosen by the switch on options.qualityMode. Only the second group needs an options object at all, so the early return sits too high.

The first group is the clearest part of the fault. The comment on the pattern list says every MSI digit pattern sums to 12, and stepSize is 12. That looks like a property of the symbol, not a preference of the caller, and the code already treats it that way by giving it the same value for every quality mode. The same goes for the length bounds of 4 and 6 and the start offset of 6. Leaving them out because nobody passed options mixes up two unrelated questions.

The second group needs a decision, because without options there is no mode to switch on. The code already has an answer for a mode it does not single out: the default branch, with threshold and minXDimension at 0.72, windowSize 5, rowStep and columnStep 1, borderWidth 0, and the limits 1.5, 8.0 and 3.3. If an unremarkable mode gets those values, a missing mode should get them too. Choosing HIGH or LOW would mean inventing a preference that nobody expressed.

Take new DataBarPatterns(null). Today the object comes out with symbology MSI, while stepSize, threshold and the rest are whatever ReaderSettings2 provides. The existing javadoc says exactly this, so it is a known state, but not a useful one for a class whose job is to supply MSI tuning. Afterwards the same call gives stepSize 12, minLength 4, maxLength 6, startOffset 6, threshold 0.72, windowSize 5, borderWidth 0 and the other default limits.

Now take options whose mode is neither HIGH nor LOW. Today that object gets the four constants and then the default branch. Afterwards it gets the same four constants, assigned slightly earlier, and the same nine limits, assigned through a private method. Every field ends with the value it has now. HIGH and LOW keep their own branches, so only the position of the four constants relative to the null check changes for them, and their results stay the same as well.

I move the four assignments above the null check and put the default limits in one private method, applyStandardQuality, called from both the null branch and the default case. Copying the nine assignments into the null branch would also work, but then two lists of tuning numbers would have to be kept equal by hand. The next person to adjust the default threshold would very likely miss one of them, and the mismatch I am removing would quietly come back.

I considered two other routes. One is to replace a null argument with a fresh DecodeOptions and let the switch run. That depends on how DecodeOptions can be constructed and on which mode it starts with, and it ties this class to a choice made elsewhere. The other is to apply the default limits before the switch and let HIGH and LOW override them. That leaves an empty default case and makes it harder to see which values a mode really sets. The shared method keeps each branch complete in itself.

There are limits to this. The superclass constructor still receives the null, as it does today; the explicit null branch suggests it copes, but that has to be checked in ReaderSettings2. A non-null options object with a null qualityMode still fails at the switch, which is a separate matter and probably a caller's mistake. The private constructor that builds the shared tables does not go through this path, and I leave it alone because it is there for the tables rather than the scalar settings.

The visible effect is limited to callers that pass null. DataBarReader builds its pipeline with new DataBarPatterns(options), so if its options can be null, that reader will start scanning with MSI values instead of the inherited ones. That may change which symbols it recognises, and that is the purpose of the change. Two comments would become false, the one at the top of the file and the javadoc of the public constructor, so both need to describe the new rule.

A test should build one instance from null and one from options with a mode that is neither HIGH nor LOW, then compare all thirteen scalar fields one by one. Comparing the two objects, as well as checking literals such as 12 and 0.72, states the actual rule and survives later tuning. A second check should fix the HIGH and LOW values, for example minXDimension 0.65 and windowSize 4 for LOW, so that sharing the default limits cannot leak into those branches unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the option-dependent tuning values for one reader and the shared width tables the
- * reader matches against. The public constructor sets only scalar settings from the quality mode.
+ * Supplies the tuning values for one reader and the shared width tables the reader matches
+ * against. The public constructor sets only scalar settings: the fixed MSI step, lengths and
+ * offset, and the limits that follow from the quality mode. Without options the limits of the
+ * default mode apply.
  * The private constructor runs once for the static instance and builds ten one-digit tables, the
  * primary and fallback collections, and a secondary collection with end-guard variants. getPattern
  * picks one of the one-digit tables.
@@ -22,19 +24,23 @@
     protected List<ZebraCollection> patternTables = null;
 
     /**
-     * With null options only symbology is set here, so the step, length and quality fields keep
-     * their superclass values.
+     * The step, length and offset fields are the same for every reader of this symbology. The
+     * quality fields follow options.qualityMode; null options give the same values as a mode that
+     * is neither HIGH nor LOW.
      */
     public DataBarPatterns(DecodeOptions options) {
         super(options);
         symbology = BarcodeTypes.MSI;
-        if (options == null) {
-            return;
-        }
+        // These belong to the symbology and not to the options, so they are set before the
+        // options are looked at.
         stepSize = 12;
         minLength = 4;
         maxLength = 6;
         startOffset = 6;
+        if (options == null) {
+            applyStandardQuality();
+            return;
+        }
         // HIGH raises threshold and minXDimension and sets columnStep to 0 and borderWidth to 1.
         // LOW keeps the default ratio limits but lowers minXDimension to 0.65, with windowSize 4
         // and borderWidth 1.
@@ -64,16 +70,7 @@
                 ratioMin = 3.3f;
                 break;
             default:
-                threshold = 0.72f;
-                minXDimension = 0.72f;
-                windowSize = 5;
-                rowStep = 1;
-                columnStep = 1;
-                borderWidth = 0;
-
-                ratioLimit = 1.5f;
-                widthLimit = 8.0f;
-                ratioMin = 3.3f;
+                applyStandardQuality();
                 break;
         }
     }
@@ -118,6 +115,23 @@
         secondary = new ZebraCollection();
         secondary.addSegments(stackedItems);
         secondary.groupByLength(symbology);
+    }
+
+    /**
+     * Sets the quality fields for every mode other than HIGH and LOW, and for a reader that has no
+     * options. Both cases share this one list so that they cannot drift apart.
+     */
+    private void applyStandardQuality() {
+        threshold = 0.72f;
+        minXDimension = 0.72f;
+        windowSize = 5;
+        rowStep = 1;
+        columnStep = 1;
+        borderWidth = 0;
+
+        ratioLimit = 1.5f;
+        widthLimit = 8.0f;
+        ratioMin = 3.3f;
     }
 
     /**
